The rocé plang biome's climate and tree definitions are hard to read and risky to tune. The two climate points repeat five identical ranges and differ only in depth, so widening a range means changing it twice and hoping both copies still match. The tree sits in the middle of the biome build as one long nested expression, with its id written out twice.

I want each climate range stated once, with each point described only by its depth. I also want the tree's shape and its placement readable and adjustable on their own. The generated world must stay exactly as it is today.

Right now `PARAMETER_POINTS` is a `List.of` of two `Climate.ParameterPoint` constructions, and each one is written out in full on a single line. Both give temperature and humidity `m_186822_(-0.005f, 0.05f)`, continentalness `m_186822_(0.1f, 1f)`, erosion `m_186822_(-0.0001f, 0.98f)`, weirdness `m_186822_(-1f, 1f)` and offset 0. The only difference is the depth argument, `m_186820_(0f)` in one and `m_186820_(1f)` in the other. Someone tuning erosion has to find the same literal in two very long lines. If only one copy changes, the biome occupies one region at surface depth and a slightly different region at depth 1, and nothing would flag it.

The tree has the same kind of problem. Inside `createBiome` a single `m_204201_` call nests a `PlacementUtils.m_206509_`, which nests a `FeatureUtils.m_206488_`, which nests the whole `TreeConfiguration.TreeConfigurationBuilder` chain. The placement modifiers follow at the tail of that call. The id `"pilote_modded:tree_roce_plang"` appears twice, once for the placed feature and once for the configured feature. A long comment above the call explains the trunk, foliage and placement numbers, but it sits far from the values it describes.

I will state the ranges once as float constants: a shared minimum and maximum for temperature and humidity, plus pairs for continentalness and erosion. A private `parameterPoint(float depth)` then builds one point from them, and `PARAMETER_POINTS` becomes `List.of(parameterPoint(0f), parameterPoint(1f))`. The field's name, type and element order stay the same. The biome registry code passes `RocePlangBiome.PARAMETER_POINTS` to `addParameterPoints`, and it will receive two points with exactly the values it gets today. Weirdness keeps its full `-1f` to `1f` literal inside the helper. It is the open range, not a tuning knob, and a constant for it would add noise.

I considered a helper that takes all six ranges as arguments. That would only move the duplication into the call sites, and the point of the change is that depth is the single thing that varies. If a future point needs a different range, a second helper or an extra parameter can be added then.

There is a static initialisation question. `PARAMETER_POINTS` is initialised by calling a static method that reads other static fields, and in source order those fields could still be unset. I avoid this in two ways. The constants are primitive `float` fields initialised with literals, so they are compile-time constants and the compiler inlines them. I also declare them at the top of the class, before the list. `TREE_ID` is a `String` literal constant, so it is safe for the same reason.

For the tree I split the work in two. `addTreeFeature(BiomeGenerationSettings.Builder)` adds the placed feature in the `VEGETAL_DECORATION` step, using the same modifier list in the same order. `createTreeConfiguration()` returns the built `TreeConfiguration`: the same trunk and leaf providers, `StraightTrunkPlacer(4, 2, 0)`, `BlobFoliagePlacer` with radius 2, offset 0 and height 3, `TwoLayersFeatureSize(1, 0, 1)`, then `m_68244_()` and `m_68251_()`. `createBiome` now makes one call, `addTreeFeature(biomeGenerationSettings)`, at the point where the nested expression used to be. The tree is therefore still added before `BiomeDefaultFeatures.m_126771_`, and the existing comment that "only this one default group follows the tree" stays true. The explanatory comment moves onto the two new methods, next to the numbers it describes. It now refers to the count through `TREES_PER_CHUNK`, which is 2.

Type inference is unaffected. `FeatureUtils.m_206488_` takes the id, `Feature.f_65760_` and a configuration. Passing the method's `TreeConfiguration` result is the same type the builder chain produced inline. The holder it returns goes straight into `m_206509_`, as it does now.

Two things must not move. The first is the id string: both registrations must keep the exact name `"pilote_modded:tree_roce_plang"`, because world generation, and probably any datapack overrides, refer to these features by it. Using one constant for both spots actually guarantees the two names cannot drift apart. The second is timing: the tree registrations still happen inside `createBiome`. That is called lazily when the `ROCE_PLANG` registry object is built, so registration timing does not change. The effects, the monster spawner for `TEST` and the final `Biome.BiomeBuilder` chain are left alone.

To check equivalence, take the depth-1 point. Today it is built with temperature `m_186822_(-0.005f, 0.05f)`, continentalness `m_186822_(0.1f, 1f)`, erosion `m_186822_(-0.0001f, 0.98f)`, depth `m_186820_(1f)` and weirdness `m_186822_(-1f, 1f)`. `parameterPoint(1f)` passes `CLIMATE_MIN`/`CLIMATE_MAX`, `CONTINENTALNESS_MIN`/`CONTINENTALNESS_MAX`, `EROSION_MIN`/`EROSION_MAX` and `m_186820_(1f)`, which are the same floats, so the resulting record compares equal. For the tree, a chunk in this biome today gets `CountPlacement.m_191628_(2)` with a 4-to-6-block trunk. After the change it gets `CountPlacement.m_191628_(TREES_PER_CHUNK)`, also 2, with the same trunk placer.

A test should check that `PARAMETER_POINTS` has exactly two entries that equal hand-built points at depths 0 and 1 with the documented ranges. It should also check that the biome's `VEGETAL_DECORATION` step still begins with a placed feature named `pilote_modded:tree_roce_plang` whose configuration uses the straight trunk placer and blob foliage placer with the stated arguments. Running data generation before and after, and confirming the biome output is byte-identical, would catch any accidental reordering.

@@ -38,16 +38,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RocePlangBiome {
+    // Temperature and humidity share one narrow range.
+    private static final float CLIMATE_MIN = -0.005f;
+    private static final float CLIMATE_MAX = 0.05f;
+    private static final float CONTINENTALNESS_MIN = 0.1f;
+    private static final float CONTINENTALNESS_MAX = 1f;
+    private static final float EROSION_MIN = -0.0001f;
+    private static final float EROSION_MAX = 0.98f;
+
+    private static final String TREE_ID = "pilote_modded:tree_roce_plang";
+    private static final int TREES_PER_CHUNK = 2;
+
+    /**
+     * Temperature and humidity are both narrow, -0.005 to 0.05, while continentalness spans 0.1
+     * to 1 and erosion spans -0.0001 to 0.98. The two points differ only in depth, 0f and 1f.
+     */
+    public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0f), parameterPoint(1f));
+
     /**
      * Argument order is temperature, humidity, continentalness, erosion, depth, weirdness, then
-     * offset 0. Temperature and humidity are both narrow, -0.005 to 0.05, while continentalness
-     * spans 0.1 to 1 and erosion spans -0.0001 to 0.98. The two points differ only in depth, 0f
-     * and 1f.
+     * offset 0. Only the depth varies between points.
      */
-    public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-
-            new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.005f, 0.05f), Climate.Parameter.m_186822_(-0.005f, 0.05f), Climate.Parameter.m_186822_(0.1f, 1f), Climate.Parameter.m_186822_(-0.0001f, 0.98f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 1f), 0),
-            new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.005f, 0.05f), Climate.Parameter.m_186822_(-0.005f, 0.05f), Climate.Parameter.m_186822_(0.1f, 1f), Climate.Parameter.m_186822_(-0.0001f, 0.98f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0));
+    private static Climate.ParameterPoint parameterPoint(float depth) {
+        return new Climate.ParameterPoint(Climate.Parameter.m_186822_(CLIMATE_MIN, CLIMATE_MAX),
+                Climate.Parameter.m_186822_(CLIMATE_MIN, CLIMATE_MAX),
+                Climate.Parameter.m_186822_(CONTINENTALNESS_MIN, CONTINENTALNESS_MAX),
+                Climate.Parameter.m_186822_(EROSION_MIN, EROSION_MAX), Climate.Parameter.m_186820_(depth),
+                Climate.Parameter.m_186822_(-1f, 1f), 0);
+    }
 
     public static Biome createBiome() {
         // -3355444 is opaque 0xFFCCCCCC grey for fog and sky, while 329011 and 10387789 carry no
@@ -59,25 +77,7 @@
                 ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"))).m_48029_(
                 new AmbientParticleSettings(ParticleTypes.f_123760_, 0.01F)).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // Uses Blocks.f_49999_ for the trunk and Blocks.f_50050_ for the leaves.
-        // StraightTrunkPlacer(4, 2, 0) gives height 4 plus 0..2 plus 0, so 4 to 6 blocks.
-        // BlobFoliagePlacer has radius 2, offset 0 and height 3, and TwoLayersFeatureSize(1, 0, 1)
-        // takes limit 1, lower size 0 and upper size 1. Placement tries 2 trees per chunk, spread
-        // in the square, at water depth 0, with the same heightmap, m_206493_ filter and biome
-        // filter as EnchantementBiomeBiome.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-                "pilote_modded:tree_roce_plang",
-                FeatureUtils.m_206488_("pilote_modded:tree_roce_plang", Feature.f_65760_,
-                        (new TreeConfiguration.TreeConfigurationBuilder(
-                                BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-                                new StraightTrunkPlacer(4, 2, 0),
-                                BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-                                new BlobFoliagePlacer(ConstantInt.m_146483_(2),
-                                        ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_()
-                        .m_68251_()), List.of(CountPlacement.m_191628_(2),
-                        InSquarePlacement.m_191715_(),
-                        SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-                        PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        addTreeFeature(biomeGenerationSettings);
         // Only this one default group follows the tree, against three groups in
         // EnchantementBiomeBiome.
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -94,4 +94,33 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    /**
+     * Placement tries TREES_PER_CHUNK trees per chunk, spread in the square, at water depth 0,
+     * with the same heightmap, m_206493_ filter and biome filter as EnchantementBiomeBiome.
+     */
+    private static void addTreeFeature(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
+                TREE_ID, FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, createTreeConfiguration()),
+                List.of(CountPlacement.m_191628_(TREES_PER_CHUNK),
+                        InSquarePlacement.m_191715_(),
+                        SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+                        PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+    }
+
+    /**
+     * Uses Blocks.f_49999_ for the trunk and Blocks.f_50050_ for the leaves.
+     * StraightTrunkPlacer(4, 2, 0) gives height 4 plus 0..2 plus 0, so 4 to 6 blocks.
+     * BlobFoliagePlacer has radius 2, offset 0 and height 3, and TwoLayersFeatureSize(1, 0, 1)
+     * takes limit 1, lower size 0 and upper size 1.
+     */
+    private static TreeConfiguration createTreeConfiguration() {
+        return (new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+                new StraightTrunkPlacer(4, 2, 0),
+                BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+                new BlobFoliagePlacer(ConstantInt.m_146483_(2),
+                        ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_()
+                .m_68251_();
+    }
 }
